When a file carries a GIF signature but cannot be turned into an animated drawable, a Drawable request comes back empty, even though the file might still decode as a still picture. Such GIFs should fall back to a static BitmapDrawable, so callers get an image instead of nothing.

In the Drawable branch, the task first sniffs the header for the bytes 71, 73, 70 ('G', 'I', 'F'). Files without that signature go through BitmapLoader.decodeSampledBitmap and are wrapped in a BitmapDrawable. Files with it go only to the AnimatedDrawable constructor. If that constructor throws, the exception is printed, result stays null, and the emitter completes without a value. A GIF that the animated path cannot handle therefore yields nothing. The static decoder is never tried on it, although it probably handles GIF input and would give at least one frame.

The fix is to make the static decode the fallback for both cases. The GIF branch runs first. If it leaves result null, the same decodeSampledBitmap and BitmapDrawable code used for non-GIF files runs. Reusing that block keeps the width and height sampling and the density handling through the context's resources identical for both paths, so no second copy of the wrapping logic is needed. I considered catching the failure inside the catch block and decoding there. That would duplicate the BitmapDrawable construction. Testing result == null after the GIF attempt avoids that.

Non-GIF files behave exactly as before. They skip the animated attempt and reach the static decode with result still null from its initialisation. A GIF whose AnimatedDrawable builds still emits that AnimatedDrawable, and no static decode runs. For a GIF header on a file whose AnimatedDrawable constructor throws, the code today emits nothing and completes. With the fallback it emits a BitmapDrawable, or it still completes empty if the static decode also returns null. The null guard before onNext stays as it is. The inline comment about construction failure and the class header both describe the old outcome, so both need updating. A test should pin down that a broken GIF-signed file which BitmapFactory can read yields a BitmapDrawable, and that a valid GIF still yields an AnimatedDrawable.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file when subscribed, shaping the result by the owner's resultType. A Bitmap is
  * decoded at the requested width and height. A Drawable becomes a BitmapDrawable, or an
- * AnimatedDrawable when the file starts with a GIF signature. The emitter gets at most one value
+ * AnimatedDrawable when the file starts with a GIF signature. If the AnimatedDrawable cannot be
+ * built, the file is decoded as a still BitmapDrawable instead. The emitter gets at most one value
  * and then completes.
  */
 package com.fenreria.sdk;
@@ -57,22 +58,22 @@
                     }
                 }
             }
-            if (!isGif) {
+            if (isGif) {
+                try {
+                    // If construction fails, the exception is printed and result stays null, so
+                    // the file is decoded below as a still image instead.
+                    result = new AnimatedDrawable(this.file);
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            }
+            if (result == null) {
                 Bitmap bmp2 = BitmapLoader.decodeSampledBitmap(this.context, this.file, this.width,
                         this.height);
                 // The BitmapDrawable takes the context's resources, so the bitmap is scaled for
                 // that display density.
                 result = bmp2 != null ? new BitmapDrawable(this.context.getResources(),
                         bmp2) : null;
-            } else {
-                result = null;
-                try {
-                    // If construction fails, the exception is printed and result stays null, so
-                    // nothing is emitted.
-                    result = new AnimatedDrawable(this.file);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
             }
         }
         // Null is never passed to onNext, since RxJava 2 rejects null values; a failed decode just
